The player profile screen repeats its styling by hand. White header text is spelled out separately for the first name, the last name and each stat's label and value, and the bio and stats sections each restate the same full-width themed background. The bio section also wraps its whole layout in an else branch just to handle an empty list. A change to the header text colour or section background has to be made in several places and can easily miss one. Please simplify this so each shared style is stated once, with the screen looking and behaving exactly as it does now.

The header draws four kinds of text: first name, last name, stat label and stat value. Each one is its own Text call that passes Color.White. The colour is really one decision, that text on the coloured header is white, but it is written four times in two functions. Anyone adjusting it, for example to suit a light header colour, has to find all four, and missing one leaves a mixed header that still compiles.

The section background has the same problem on a smaller scale. renderBio builds its Box modifier from fillMaxWidth and background(ThemeProvider.current.surfaceAlt), then adds horizontal padding. renderStats builds the same first two steps for its LazyColumn and stops there. The two sections are meant to sit on the same surface, yet nothing ties them together, so a change to one would quietly leave the other behind.

renderBio is also harder to read than it needs to be. The empty case is one call to EmptyMessage, but because it is the first half of an if/else, everything else sits one level deeper, and the row of label and value ends up nested inside the else, the Box, the StackedContent, the forEach and the Row. The comment at the top has to explain that the else branch is safe for maxOf. Returning after the message states the same guarantee more directly.

For the header I want a small private composable, renderHeaderText, that fixes the colour and takes the text and font size, with weight and line height optional. The optional values matter because the four callers differ: the names pass neither a weight nor a line height, the stat label passes FontWeight.Normal and a line height of 9.sp, and the stat value passes FontWeight.Bold only. The defaults are null and TextUnit.Unspecified, which are the defaults of the Material 3 Text itself, so leaving them out means the same as it does today. Defaulting the weight to FontWeight.Normal would look harmless, but it would override whatever weight the ambient text style carries for the names.

I considered providing white through a composition local around the header content instead. That would also reach any text added to the header later, but it moves the colour away from the calls that depend on it, and renderStatRow is a public composable that would lose its white text if it were ever called outside the header. With a helper, renderStatRow keeps its colour wherever it is used. I also considered named constants for the 12.5.sp and 15.sp sizes. The bio value uses 15.sp as well, but nothing says it must follow the header, so tying them together would invent a rule. The sizes stay as literals at each call.

For the background, a private extension on Modifier called sectionSurface applies fillMaxWidth and then the surfaceAlt background. It is marked @Composable because it reads ThemeProvider.current, which is probably backed by a composition local. Both uses are in arguments evaluated directly inside composable functions, so the read stays in a composable context. Taking the colour as a parameter would avoid the annotation, but both callers would then still have to name surfaceAlt, and that is the very thing I want written once.

Modifier order needs care. In renderBio the padding comes after the background, so the surface spans the full width and only the content is inset by 18.dp. I keep the padding outside the helper and chain it afterwards, which preserves that order. The stats section has no such padding, so putting it in the helper would inset the table. The 18.dp end padding in renderStatRow separates neighbouring stats and is only coincidentally the same number, so I leave it alone.

The early return in renderBio is safe in Compose, since a plain return from a composable function body is supported. When the list is empty, the measurer and the remembered width are never reached, just as they are not reached in the else branch today. When the list later fills, composition continues past the check and measures the labels. The comment has to change with it, because there is no longer an else branch to refer to.

One oddity in renderBio stays as it is. The label width is measured at 15.sp, while the label's Text passes no font size and so takes it from the ambient style. If those differ, the column could be slightly wide or narrow. Aligning them could change what is drawn, which does not belong in a simplification, so I keep both the measurement and the label call unchanged.

Two inputs show the equivalence. For a stat with label "PPG" and value "21.4", the header currently draws "PPG" in white at 12.5.sp, normal weight, with a 9.sp line height, and "21.4" in white at 15.sp bold. Through renderHeaderText both Text calls receive exactly those values. For a Bio with an empty stats list, both forms show "Player bio information is currently not available." and draw no Box. With a single "Height" entry, both measure that label, give the label column its width, and place the value after it.

Nothing outside these functions should need to change. The existing composables keep their names and parameters, and both helpers are private. The only new import is TextUnit, needed for the helper's size and line height types. The text parameter is a String, which I take to be the type of the name and stat fields; a build confirms that straight away.

A test should pin down the points where this could drift: an empty bio shows the message and does not throw from maxOf, a populated bio shows every label and value, and a header with stats shows both names and each pair. A screenshot comparison of the header and both section types would cover what semantics cannot, namely the white colour, the weights, the tight label line height and the bio surface reaching the edges behind its padding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,31 +48,28 @@
 
 @Composable
 fun renderBio(bio: Bio) {
-    // An empty list ends here with a message. The else branch can therefore call maxOf, which
+    // An empty list ends here with a message. The code below can therefore call maxOf, which
     // throws on an empty collection.
     if (bio.stats.isEmpty()) {
         EmptyMessage(text = "Player bio information is currently not available.")
-    } else {
-        val textMeasurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        // Widest label decides the width of the label column
-        val maxLabelSize = remember(bio.stats) {
-            bio.stats.maxOf { measureTextWidth(textMeasurer, density, it.label, TextStyle(fontSize = 15.sp)) }
-        }
-
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .background(ThemeProvider.current.surfaceAlt)
-                .padding(horizontal = 18.dp),
-        ) {
-            StackedContent {
-                bio.stats.forEach { stat ->
-                    Row {
-                        // Every label gets the same width, so the values line up in a single
-                        // column after the longest label.
-                        Text(text = stat.label, modifier = Modifier.width(maxLabelSize))
-                        Text(text = stat.stat, fontSize = 15.sp)
-                    }
+        return
+    }
+
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Widest label decides the width of the label column
+    val maxLabelSize = remember(bio.stats) {
+        bio.stats.maxOf { measureTextWidth(textMeasurer, density, it.label, TextStyle(fontSize = 15.sp)) }
+    }
+
+    Box(modifier = Modifier.sectionSurface().padding(horizontal = 18.dp)) {
+        StackedContent {
+            bio.stats.forEach { stat ->
+                Row {
+                    // Every label gets the same width, so the values line up in a single
+                    // column after the longest label.
+                    Text(text = stat.label, modifier = Modifier.width(maxLabelSize))
+                    Text(text = stat.stat, fontSize = 15.sp)
                 }
             }
         }
@@ -88,8 +86,8 @@
         // With zero spacing, the first name, last name and stats row stack tightly inside the
         // fixed-height header.
         StackedContent(spacing = 0.dp) {
-            Text(text = headerInfo.firstName, color = Color.White, fontSize = 12.5.sp)
-            Text(text = headerInfo.lastName, color = Color.White, fontSize = 15.sp)
+            renderHeaderText(text = headerInfo.firstName, fontSize = 12.5.sp)
+            renderHeaderText(text = headerInfo.lastName, fontSize = 15.sp)
             // When headerStats is null, no stats row is drawn. An empty list still adds a Row, but
             // it shows nothing.
             headerInfo.headerStats?.let { stats ->
@@ -170,8 +168,7 @@
     val columnWidths = rememberColumnWidths(stats.sections, textMeasurer, tableStyle)
 
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
-            .background(ThemeProvider.current.surfaceAlt),
+        modifier = Modifier.sectionSurface(),
     ) {
         // statsTable runs in the LazyColumn's item scope and supplies all of the table rows from
         // the precomputed column widths.
@@ -190,16 +187,14 @@
     // The 18dp end padding separates each label and value pair from the next one in the header's
     // horizontal Row.
     Column(modifier = Modifier.padding(end = 18.dp)) {
-        Text(
+        renderHeaderText(
             text = stat.label,
-            color = Color.White,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 9.sp,
         )
-        Text(
+        renderHeaderText(
             text = stat.stat,
-            color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -218,3 +213,27 @@
         is Stats -> renderStats(section, onGameTap, onLegendTap)
     }
 }
+
+// All text on the coloured header is white. The defaults for weight and line height are those of
+// Text, so a caller that leaves them out keeps the ambient style.
+@Composable
+private fun renderHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
+}
+
+// The full-width background shared by the bio and stats sections. Padding chained after it insets
+// the content but not the background.
+@Composable
+private fun Modifier.sectionSurface(): Modifier =
+    fillMaxWidth().background(ThemeProvider.current.surfaceAlt)
